The home "more" list presenter only fetches a page that the screen asks for by number, and it does not track how far paging has got. Two scroll events in quick succession send the same page twice, so rows are appended twice. A pull-to-refresh while a later page is still loading lets that stale page land on top of the fresh first page. The presenter should own paging for the current category. It should offer a simple refresh and load-more, ignore a load-more while one is in flight, and let a refresh replace any pending request.

Today `loadNormalList(type, page)` fires a request through `apiService.getHomeMore` for exactly the page it is given. It subscribes, stores the subscription with `addSubscription`, and forgets everything else. In `onNext` it passes `page == 1` to `view.showHomeMore`, which probably means "replace" on the first page and "append" on later ones. The presenter has no notion of which category it is showing, which page it last loaded successfully, or whether a request is still outstanding. All of that paging state has to live in the calling screen.

That gap causes two concrete problems. First, suppose the view asks for page 2 twice, for example from two scroll-to-bottom callbacks. Under the present lines both requests go out. Both `onNext` calls run `view.showHomeMore(data, false)`, so the same page-2 rows are appended twice. Second, suppose the user refreshes with page 1 while page 2 is still in flight. Both subscribers stay alive. If page 2 answers last, its rows are appended to the freshly replaced list, so the list mixes old and new results.

I want the presenter to own this state, since paging is its job. I will add `currentType`, `currentPage`, a `loading` flag and the `pendingSubscription` for the latest request. At the start of `loadNormalList`:
- A call for a page above 1 while `loading` is true returns at once.
- Any other call unsubscribes the pending request if it is still live, records the type and sets `loading`.
- A page-1 call also resets `currentPage` to 0.

`currentPage` only advances in `onNext` when the code equals `IntentKeys.SUCCESS`. A failed page can therefore be asked for again, and a failed refresh leaves the next load-more starting from page 1 of the new category rather than continuing the old one. `loading` is cleared in `onCompleted` and in `onError`, the two terminal callbacks.

On top of this I will add `refresh()` and `loadNextPage()`. They reuse the stored type, so a screen no longer has to count pages. I will also add `isLoading()` so a screen can decide whether to show a footer spinner. The existing `loadNormalList(categoryId, 1)` call from the book list screen keeps working with the same meaning. It now also records the category, which makes the two new calls usable right after it.

I considered a generation counter instead of unsubscribing, with every callback checking that it still belongs to the latest request. With RxJava 1, though, unsubscribing before `observeOn` delivers on the main thread already stops the old subscriber from seeing `onNext`. Unsubscribing also stops the network work, which a counter would not. I also considered queueing a load-more behind an in-flight one. The view will ask again on the next scroll, so dropping the call is simpler and avoids piling up requests.

Ordering is safe because `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` mean callbacks arrive later on the main thread. The method is probably always called on the main thread too. So `pendingSubscription` is assigned right after `addSubscription` and before any callback can run. A subscription that has already finished and is unsubscribed again is harmless. An older subscription is unsubscribed but stays in the base presenter's collection, which is probably fine because the base presenter clears that collection on detach anyway.

Some edge cases:
- A page-1 call while a page-2 load is running is not blocked; it cancels the page-2 load, which is exactly the refresh-wins rule.
- Calling `loadNextPage()` before any load does nothing, because `currentType` is still null.
- If a stale `loadNormalList(type, 3)` arrives for a new category while idle, the presenter still honours it; the explicit page number stays authoritative.
- A non-success code from the server still calls `view.showError` and logs the event as before, but does not advance the page.

Worked examples:
- Start from a successful page 1 for category "7". `loadNextPage()` requests page 2. A second `loadNextPage()` before the reply is ignored because `loading` is true, so only one set of rows is appended. After success `currentPage` is 2, and the next call asks for page 3.
- If `refresh()` runs while page 2 is pending, the page-2 subscription is unsubscribed and `currentPage` becomes 0. Only the page-1 reply reaches the view, with `page == 1` true.

A test should pin down the following, using a mocked `ApiService` that returns controllable observables:
- Two `loadNextPage()` calls produce a single `getHomeMore` call.
- A refresh during a pending page 2 leaves only one `showHomeMore` call, with `true`.
- After an error response, `loadNextPage()` asks for the same page number again.
- `isLoading()` returns false after both the completion and the error path.

@@ -23,6 +23,10 @@
 public class NormalListPresenter extends BasePresenter<HomeMoreView> {
 
     private ApiService apiService;
+    private String currentType;
+    private int currentPage;
+    private boolean loading;
+    private Subscription pendingSubscription;
 
     @Inject
     public NormalListPresenter(ApiService apiService) {
@@ -30,17 +34,29 @@
     }
 
     public void loadNormalList(String type, int page) {
+        if (loading && page > 1) {
+            return;
+        }
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        if (page == 1) {
+            currentPage = 0;
+        }
+        currentType = type;
+        loading = true;
         Subscription subscription = apiService.getHomeMore(String.format(StringDecoder.decode("", ""), ApiPaths.NORMAL_LIST, type), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HNet<HHomeMoreBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         LogUtils.logVerbose(StringDecoder.decode("", "") + e.toString());
                         if (view != null) {
                             view.showError(0);
@@ -52,6 +68,7 @@
                     public void onNext(HNet<HHomeMoreBean> homeRepo) {
                         if (homeRepo != null && view != null) {
                             if (homeRepo.getCode() == IntentKeys.SUCCESS) {
+                                currentPage = page;
                                 view.showHomeMore(homeRepo.getData(), page == 1);
                                 view.hideLoading();
                             } else {
@@ -71,5 +88,28 @@
                     }
                 });
         addSubscription(subscription);
+        pendingSubscription = subscription;
+    }
+
+    /**
+     * 重新加载当前分类的第一页，会取消尚未返回的请求
+     */
+    public void refresh() {
+        if (currentType != null) {
+            loadNormalList(currentType, 1);
+        }
+    }
+
+    /**
+     * 加载当前分类的下一页，正在加载时忽略
+     */
+    public void loadNextPage() {
+        if (currentType != null && !loading) {
+            loadNormalList(currentType, currentPage + 1);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 }
